When this adapter sits on top of Logback, every log line reports the adapter itself as its origin. Any pattern that prints the caller's class, method or line number, such as %C, %M or %L, shows the adapter's own method instead of the code that asked for the log. That makes those fields useless for anyone reading the logs.

The wanted outcome is that caller information points at the code that called the adapter. Message text, severity, throwable and level filtering should not change. Backends that cannot report caller location must behave exactly as they do today.

Every logging method in LogBackLogger first builds its text and then calls the SLF4J method of the same severity on the wrapped `logger`. The text comes from `appenderMsg`, or from `e.getMessage()` in the single-throwable variants. Take `info(String... msgs)`: it calls `logger.info(appenderMsg(msgs))`. When Logback computes caller data for that event, it walks the stack and skips its own frames. The first frame it meets after them is `LogBackLogger.info`. So a pattern with %C prints com.ralvalor.logger.logback.LogBackLogger, %M prints info, and %L prints a line inside the adapter. That happens for every call, from every class in the program.

The cause is that the adapter goes through the plain SLF4J methods. Those methods let the backend assume its caller is the real caller. SLF4J has a hook for exactly this case, `org.slf4j.spi.LocationAwareLogger`. Its `log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t)` takes the fully qualified name of the wrapper class as a boundary. The backend then reports the first frame outside that class. The Logback classic logger implements this interface. The `LoggerFactory.getLogger(key)` call that creates these adapters therefore hands us a location-aware logger whenever Logback is the bound backend.

I decide once, in the constructor, whether the wrapped logger is location aware. I keep it as a second field, `locationAwareLogger`, and leave it null when the backend is a plain SLF4J logger. The boundary name is a constant `FQCN` taken from `LogBackLogger.class.getName()`, so it follows the class if it is ever renamed. I also considered a cast on every call, as `setLevel` already does for the Logback classic logger. I reject that here. A failed cast in `setLevel` is a documented ClassCastException, but a logging call must never throw because of the backend type. One instanceof check at construction time is cheaper too.

The shared part goes into a small private helper, `logWithLocation(int level, String message, Throwable e)`. When there is a location-aware logger it calls `log(null, FQCN, level, message, null, e)` and returns true. Otherwise it returns false. Each public method keeps its own fallback to the plain method of its severity. I want the fallback to stay exactly the call it is today, with the same overload and the same arguments. An SLF4J logger backed by a test double probably records which overload was used. `info(String... msgs)` must still end up in `logger.info(message)` and not in `logger.info(message, null)`. The two-argument variants must still pass the throwable through, even when a caller hands in a null one.

I considered one helper that switches on the level and calls the plain methods itself. With that, a null throwable would have to pick between the one-argument and two-argument overloads. That would turn today's `logger.trace(msg, null)` from `trace((Throwable) null, "a")` into `logger.trace(msg)`, which is a visible difference on a plain backend. Keeping the fallback inline in each method avoids that guess. The cost is a few repeated lines per method. The severity constants come from the same interface, `LocationAwareLogger.TRACE_INT` through `ERROR_INT`, so no project Level conversion is involved.

The frame of the helper is part of LogBackLogger, so it lies inside the boundary. The backend skips it together with the public method that called it, and the first frame outside is the user's code. This is the reason the boundary is the class name and not a fixed stack depth. A depth would break as soon as a method delegates internally.

The message must come out the same on both paths. On Logback, the plain one-argument methods themselves pass a null argument array and a null throwable down to the backend. The plain methods that take a throwable pass a null argument array and that throwable. The location-aware call with a null `argArray` follows that same route. So a text like "a{}" is still not treated as a format pattern, and a null message stays null. Level filtering is also unchanged, because the backend's `log` applies the effective level and any turbo filters, just as the severity methods do. A disabled level still produces nothing.

Evaluation order and the existing failure modes stay as they are. Each method first computes its text into a local `message` and only then decides which route to take. In `trace(Throwable e)` and its siblings, `e.getMessage()` still runs first. A null `e` therefore still fails there with NullPointerException, and the comment that says so stays true. I use the name `message` for the local everywhere. In `error(String... msg)` the parameter is already called `msg`, and I do not rename a public parameter just to make the locals uniform.

Here is a concrete example. A class OrderService calls `info("order", "42")` on this adapter, which wraps a real Logback logger. Today the event text is "order|42", and %C prints com.ralvalor.logger.logback.LogBackLogger with %M as info. Afterwards the text is still "order|42", and %C prints the OrderService class, %M its calling method and %L its line. A second case is `error(ex)` where `ex.getMessage()` is null. Today the event has a null message and carries `ex`. Afterwards it still has a null message and carries `ex`, but the stack frame reported as caller is the one that called `error`.

On a backend that is not location aware, for example an SLF4J interface mock or some other binding, `locationAwareLogger` is null. Every method then falls through to the same plain call it makes today, so nothing observable changes there.

The enabled checks and `setLevel` do not need to change. The checks already read straight from the wrapped logger. `setLevel` still casts to the Logback classic logger, with the same ClassCastException for other backends. The class comment currently says that every logging call goes to the SLF4J method of the same severity. That stops being true, so I rewrite it to describe the location-aware route and the fallback. The new interface needs an import of `org.slf4j.spi.LocationAwareLogger`. SLF4J is already on the path.

One limitation remains. The failsafe logger probably wraps this adapter and calls it in turn. In that setup, the first frame outside LogBackLogger is that wrapper, so the caller reported is probably the wrapper and not the user's code. That is still more honest than naming the adapter. Reaching past the wrapper would need the boundary to be passed in from outside, and that is a separate change.

Tests should pin down both routes. With a plain SLF4J mock as `backend`, the existing expectations must hold unchanged. `info("a", "b")` must reach `info("a|b")`, and `warn(ex, "x")` must reach `warn("x", ex)`. With a real Logback logger and a list appender, a test should log from the test class and assert two things. The event's caller data should name the test class and method, not LogBackLogger. The formatted message should be the joined text. It is also worth checking that a message containing braces comes through untouched on the location-aware route. A disabled level should produce no event, and a single-throwable call should keep the throwable's own message, including null.

@@ -1,8 +1,10 @@
 /*
- * Adapts the project's Logger contract onto an SLF4J logger. Each logging call goes to the SLF4J
- * method of the same severity, after its varargs message parts are joined with a pipe. The enabled
- * checks read straight through from SLF4J. setLevel needs the wrapped logger to be a Logback
- * classic logger.
+ * Adapts the project's Logger contract onto an SLF4J logger. Each logging call joins its varargs
+ * message parts with a pipe. When the wrapped logger is location aware (as a Logback classic logger
+ * is), the call goes through it with this class as the caller boundary, so caller class, method and
+ * line point at the code that called this adapter. Otherwise it goes to the plain SLF4J method of
+ * the same severity. The enabled checks read straight through from SLF4J. setLevel needs the
+ * wrapped logger to be a Logback classic logger.
  */
 package com.ralvalor.logger.logback;
 
@@ -10,18 +12,33 @@
 import com.ralvalor.logger.Logger;
 import com.ralvalor.logger.util.LevelUtil;
 
+import org.slf4j.spi.LocationAwareLogger;
+
 public class LogBackLogger implements Logger {
 
     /**
      * Wrapped SLF4J logger; all output and level checks go through it.
      */
     private final org.slf4j.Logger logger;
+
+    /**
+     * The same logger seen as location aware, or null when the backend does not support it. When
+     * present, logging calls go through it so that the reported caller is not this adapter.
+     */
+    private final LocationAwareLogger locationAwareLogger;
+
+    /**
+     * Caller boundary handed to the backend; frames of this class are skipped when the caller
+     * location is computed.
+     */
+    private static final String FQCN = LogBackLogger.class.getName();
 
     // 拼接格式: A|B|C
     private static final String DELIMITED = "|";
 
     public LogBackLogger(org.slf4j.Logger logger) {
         this.logger = logger;
+        this.locationAwareLogger = logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
     }
 
     /**
@@ -42,9 +59,26 @@
         return null;
     }
 
+    /**
+     * Hands the message to the location aware backend, if there is one, with this class as the
+     * caller boundary and no format arguments. Returns false for a plain SLF4J logger, in which case
+     * the caller falls back to the plain method of the same severity. The backend applies its own
+     * level check either way.
+     */
+    private boolean logWithLocation(int level, String message, Throwable e) {
+        if (null == locationAwareLogger) {
+            return false;
+        }
+        locationAwareLogger.log(null, FQCN, level, message, null, e);
+        return true;
+    }
+
     @Override
     public void trace(String... msgs) {
-        logger.trace(appenderMsg(msgs));
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.TRACE_INT, message, null)) {
+            logger.trace(message);
+        }
     }
 
     @Override
@@ -52,72 +86,114 @@
         // Uses the throwable's own message as the log text, and that message may be null. A null e
         // fails here with NullPointerException. The other single-throwable methods behave the same
         // way.
-        logger.trace(e.getMessage(), e);
+        String message = e.getMessage();
+        if (!logWithLocation(LocationAwareLogger.TRACE_INT, message, e)) {
+            logger.trace(message, e);
+        }
     }
 
     @Override
     public void trace(Throwable e, String... msgs) {
-        logger.trace(appenderMsg(msgs), e);
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.TRACE_INT, message, e)) {
+            logger.trace(message, e);
+        }
     }
 
     @Override
     public void debug(String... msgs) {
-        logger.debug(appenderMsg(msgs));
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, message, null)) {
+            logger.debug(message);
+        }
     }
 
     @Override
     public void debug(Throwable e) {
-        logger.debug(e.getMessage(), e);
+        String message = e.getMessage();
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, message, e)) {
+            logger.debug(message, e);
+        }
     }
 
     @Override
     public void debug(Throwable e, String... msgs) {
-        logger.debug(appenderMsg(msgs), e);
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, message, e)) {
+            logger.debug(message, e);
+        }
     }
 
     @Override
     public void info(String... msgs) {
-        logger.info(appenderMsg(msgs));
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, message, null)) {
+            logger.info(message);
+        }
     }
 
     @Override
     public void info(Throwable e) {
-        logger.info(e.getMessage(), e);
+        String message = e.getMessage();
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, message, e)) {
+            logger.info(message, e);
+        }
     }
 
     @Override
     public void info(Throwable e, String... msgs) {
-        logger.info(appenderMsg(msgs), e);
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, message, e)) {
+            logger.info(message, e);
+        }
     }
 
     @Override
     public void warn(String... msgs) {
-        logger.warn(appenderMsg(msgs));
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, message, null)) {
+            logger.warn(message);
+        }
     }
 
     @Override
     public void warn(Throwable e) {
-        logger.warn(e.getMessage(), e);
+        String message = e.getMessage();
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, message, e)) {
+            logger.warn(message, e);
+        }
     }
 
     @Override
     public void warn(Throwable e, String... msgs) {
-        logger.warn(appenderMsg(msgs), e);
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, message, e)) {
+            logger.warn(message, e);
+        }
     }
 
     @Override
     public void error(String... msg) {
-        logger.error(appenderMsg(msg));
+        String message = appenderMsg(msg);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, message, null)) {
+            logger.error(message);
+        }
     }
 
     @Override
     public void error(Throwable e) {
-        logger.error(e.getMessage(), e);
+        String message = e.getMessage();
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, message, e)) {
+            logger.error(message, e);
+        }
     }
 
     @Override
     public void error(Throwable e, String... msgs) {
-        logger.error(appenderMsg(msgs), e);
+        String message = appenderMsg(msgs);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, message, e)) {
+            logger.error(message, e);
+        }
     }
 
     @Override
